The emulator helper can press a key and release it, but it has no notion of a key being held over time. A test that wants fire or steering down for a few frames has to pair press and release by hand and guess at sleeps. A key a test leaves down, for example after a failed assertion, stays down for every later test, because the MIDlet and its canvas are shared across the whole test JVM. Tests should be able to hold keys for a counted number of frames or until a condition holds. Keys left down should be let go before the next test navigates, and timeout failures should say which keys were still down.

The helper starts the MIDlet once and keeps it in static fields, so every test class in the JVM drives the same canvas. Key input is three thin methods. press and release forward a MIDP key code to the display access, and tap does one after the other. Nothing remembers which keys are down. That is fine for menu navigation, where every key is tapped, but flight tests already call press and release separately, with 54 and 50, which means keys are being held across frames. A test that presses a key and then fails an assertion before its release leaves the canvas believing the key is still pressed. The next test then starts with menu(), taps -2 and -5 and expects the cursor to move, all while a stale key is down. Whatever that does to the game, it makes one test's failure leak into another's.

The second gap is timing. The only frame-aware wait in the helper is the tail of waitScreen. It reads GameState.phase and waits until the value differs, which its comment describes as the next frame beginning. A test that wants steering held for three frames has no counted wait. It has to sleep and hope, and sleeps are what this helper otherwise avoids except in painted, since waitFor polls against a sixty-second deadline.

I want the helper to own held keys. A private set records every key pressed and not yet released. press adds the key before forwarding it and release removes it before forwarding it. A LinkedHashSet keeps the order in which keys went down, which lets me release the latest key first. A second press of a key that is already down does not move it in that order, and that is the right answer, because it went down at its first press. Set.remove takes an Object, so passing the int key boxes it, and there is no index-versus-value trap of the kind List.remove would set. Every press and release call is still forwarded exactly as it is today. A release of a key that was never recorded is forwarded too, and the set simply does not change. So release(50) from a flight test behaves the same whatever came before it.

I guard the set with its own monitor rather than making press and release synchronized on the class. start() already synchronizes on the class, and I do not want key calls to queue behind a start that may be waiting up to a minute for the canvas. The lock is held only around the set operations, never around the display call.

For counted holds I add waitFrames. It repeats the waitScreen idea frames times: read GameState.phase, then waitFor until it changes. Each step gets its own waitFor deadline, so a stalled game fails with a message naming which frame of how many it was waiting for. I leave waitScreen itself alone. Routing it through the new method would change its timeout text from "the next frame" to the counted form, and nothing asks for that. That each frame changes the phase is probably true, since waitScreen already depends on it.

On top of that, hold(key, frames) presses, waits the frames and releases in a finally, so a timeout cannot leave the key down. holdAll(frames, keys...) does the same for several keys at once, as a player firing while steering would. It presses in argument order and releases in reverse. I give the multi-key form its own name instead of overloading hold. hold(int, int...) next to hold(int, int) would resolve hold(a, b) to the fixed-arity one by Java's phase rules, but a reader would have to know that to tell which argument is the frame count. holdUntil(key, what, condition) keeps a key down until a Condition holds. It reuses the helper's own Condition interface and waitFor deadline, so steering "until the plane reaches x" needs no sleep loop in the test.

releaseAll copies the set to an array under the lock and then releases from the end backwards through the ordinary release. Going through release keeps the set and the display in step, and copying first avoids changing the set while iterating it. isHeld lets a test assert on key state without reaching into the set.

Where releaseAll runs matters most. menu() is how nearly every test begins, directly or through menuItem and fly, so it lets go of leftovers right after start() and before it waits out the splash. flyFromBriefing is also entered directly by tests that stay on the results and briefing screens after a mission, so it releases too. endMission lets go of keys once the screen leaves -1. A fire key held through a mission would otherwise still be down on the results screen that ScoringTest waits for with waitScreen(202). I put that after invulnerable is cleared, at the very end of the method, and its comment now says so. When no key is held, all three calls are a no-op, so every existing flow sends exactly the same key events as today.

Failure messages are the last place. waitFor's timeout text is "timed out waiting for " plus the description. When keys are down, a stuck screen is often explained by them, so the message gains " with keys [54] held", using the set's own toString. When the set is empty the message is exactly as it is now, so waitScreen's wrapping with " (now ...)" and every existing assertion on messages keeps its text. I build the suffix inside the same lock so the snapshot is consistent.

Here is a concrete case. Today a test calls press(54), fails, and the next test's menu() waits out the splash and taps -7 or sets screen 0 with 54 still down as far as the canvas knows. With the change, menu() first sends keyReleased(54) and the set is empty before any navigation. Another case: a test calls hold(-2, 3) while GameState.phase is, say, 10. The key goes down, waitFrames sees the phase change three times, and keyReleased(-2) follows at once. If the game stalls after the second change, the failure reads "timed out waiting for frame 3 of 3 with keys [-2] held", and the finally still releases -2. hold(key, 0) waits for no frame and behaves as a tap.

There are edge cases. holdAll can throw halfway through its presses if the display access throws. The keys already pressed stay recorded, and the next menu() lets them go, which is the point of tracking them. tap on a key that is already held sends a second press and then a release, and the set forgets the key. That matches the canvas, which has just seen it released.

Tests should pin down a few things. After press(54), isHeld(54) is true, and after menu() it is false. After hold(-2, 2), at least two phase changes have passed and -2 is no longer held. A timeout with a key down names the key. Existing tests need no change: each signature they use is untouched and returns what it returns now.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +15,8 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless host, and drives the canvas
- * that Startup shows with MIDP key codes, as the emulator's keypad would.
+ * that Startup shows with MIDP key codes, as the emulator's keypad would. Keys can be held over a
+ * counted number of frames, and every key still down is let go before the next test navigates.
  */
 final class Emulator
 {
@@ -26,6 +29,11 @@
     static GameCanvas canvas;
     /** The first screen seen once the canvas was shown. */
     static int firstScreen;
+    /**
+     * Keys pressed and not released since, in the order they went down. Every test shares the one
+     * canvas, so a key a test leaves down would otherwise still be down for the next test.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static synchronized GameCanvas start() throws Exception
     {
@@ -49,11 +57,19 @@
 
     static void press(int key)
     {
+        synchronized (held)
+        {
+            held.add(key);
+        }
         display().keyPressed(key);
     }
 
     static void release(int key)
     {
+        synchronized (held)
+        {
+            held.remove(key);
+        }
         display().keyReleased(key);
     }
 
@@ -63,6 +79,72 @@
         release(key);
     }
 
+    /** Whether the key was pressed and has not been released since. */
+    static boolean isHeld(int key)
+    {
+        synchronized (held)
+        {
+            return held.contains(key);
+        }
+    }
+
+    /** Keeps the key down while the given number of frames begin, then lets it go. */
+    static void hold(int key, int frames) throws Exception
+    {
+        holdAll(frames, key);
+    }
+
+    /**
+     * Keeps the keys down together while the given number of frames begin, then lets them go in
+     * the reverse order, as a player firing while steering would.
+     */
+    static void holdAll(int frames, int... keys) throws Exception
+    {
+        for (int key : keys)
+        {
+            press(key);
+        }
+        try
+        {
+            waitFrames(frames);
+        }
+        finally
+        {
+            for (int i = keys.length - 1; i >= 0; i--)
+            {
+                release(keys[i]);
+            }
+        }
+    }
+
+    /** Keeps the key down until the condition holds, such as the plane reaching a spot. */
+    static void holdUntil(int key, String what, Condition condition) throws Exception
+    {
+        press(key);
+        try
+        {
+            waitFor(what, condition);
+        }
+        finally
+        {
+            release(key);
+        }
+    }
+
+    /** Lets go of every key still down, the latest pressed first. */
+    static void releaseAll()
+    {
+        Integer[] keys;
+        synchronized (held)
+        {
+            keys = held.toArray(new Integer[0]);
+        }
+        for (int i = keys.length - 1; i >= 0; i--)
+        {
+            release(keys[i]);
+        }
+    }
+
     /** Taps the key and waits for the screen it must lead to. */
     static void tapTo(int key, int screen) throws Exception
     {
@@ -88,6 +170,19 @@
         waitFor("the next frame", () -> GameState.phase != phase);
     }
 
+    /**
+     * Waits for the given number of frames to begin, counting each change of the phase that every
+     * frame advances, as waitScreen waits for one.
+     */
+    static void waitFrames(int frames) throws Exception
+    {
+        for (int i = 1; i <= frames; i++)
+        {
+            int phase = GameState.phase;
+            waitFor("frame " + i + " of " + frames, () -> GameState.phase != phase);
+        }
+    }
+
     static void waitFor(String what, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + 60000;
@@ -95,7 +190,15 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                synchronized (held)
+                {
+                    if (!held.isEmpty())
+                    {
+                        message += " with keys " + held + " held";
+                    }
+                }
+                fail(message);
             }
             Thread.sleep(10);
         }
@@ -108,10 +211,14 @@
         waitFor("the screen painted", () -> !GameCanvas.painting);
     }
 
-    /** Waits out the splash, then leaves whatever screen a test left for the main menu. */
+    /**
+     * Waits out the splash, lets go of any key a test left down, then leaves whatever screen a
+     * test left for the main menu.
+     */
     static GameCanvas menu() throws Exception
     {
         start();
+        releaseAll();
         waitFor("the splash to end", () -> canvas.screenState != 166);
         if (canvas.screenState < 0)
         {
@@ -169,9 +276,10 @@
         flyFromBriefing(plane);
     }
 
-    /** From a mission's briefing through plane and equipment to flight. */
+    /** From a mission's briefing, with no key left down, through plane and equipment to flight. */
     static void flyFromBriefing(int plane) throws Exception
     {
+        releaseAll();
         tapTo(-5, 119);
         for (int i = 0; i < plane; i++)
         {
@@ -185,7 +293,8 @@
     /**
      * Plays the mission out fast: each poll shoots down whatever flies, flies past the wrecks and,
      * while slots are free, pulls the terrain on to the next spawn. Targets are destroyed too, or
-     * else pushed off the bottom of the screen.
+     * else pushed off the bottom of the screen. Keys still down are let go once it ends, so that
+     * none acts on the screens that follow.
      */
     static void endMission(boolean destroyTargets) throws Exception
     {
@@ -215,6 +324,7 @@
             Thread.sleep(30);
         }
         GameState.invulnerable = false;
+        releaseAll();
     }
 
     static byte[] saveData() throws Exception
